Paging through search results in the contacts view model is unreliable. If a second request for more results comes in before the first page has arrived, the same page loads twice and its contacts appear twice. Once every match is loaded, further calls still go to the server. A failed page is dropped silently, and a response without a total count crashes. Search should load each page once, stop at the end, and let the screen observe whether a search is idle, loading, loaded or failed, so it can show progress, an empty result or a retry.

The search function loads one page of 30 per call and depends on its caller to time those calls well. It asks for the page after the last one that loaded, and the counter moves only when a response has been handled. Between sending a request and handling its response, nothing records that a page is already on its way. A scrolling list can easily ask for more twice in that gap, so the view model itself should handle this case.

The generation check does not help here. It compares the captured generation with searchGeneration, and that number changes only on a reset or a new term. Two calls for the same term capture the same generation, so both responses pass the check and both are appended to searchResults.

Take a term with 45 matches, and call search twice right after a reset, while page is 0. Under the present lines both calls request page 1, both responses append the same 30 contacts, and searchResults holds 60 entries with page at 1. The next call then fetches page 2 and brings the list to 75, of which 30 are duplicates. Under the new lines the first call sets searchInFlight before it launches, the second call returns at once, and the list holds 30 entries. The next call adds the remaining 15, for 45 in all.

The end of the list has a similar gap. The success branch compares searchResults.size with itemCount, but the body of that if holds only a comment saying that every page has been loaded. For the same 45 matches, the condition becomes true after page 2, and the next call still requests page 3. I store the outcome in searchEndReached instead, so a third call returns before it builds a request.

That comparison also uses itemCount with a non-null assertion. If the server leaves the count out, the assertion throws after the contacts have been added to searchResults but before the list is posted. The exception escapes the coroutine, because the catch covers only the request itself. With the new lines a missing count only means that the total is unknown. The page is posted as usual, and paging ends when a later page adds nothing.

I treat an empty page as the end even when a count is present. If the count is larger than the number of contacts the server really returns, comparing sizes alone would never finish, and every later call would ask for yet another empty page. To detect an empty page I remember the size of searchResults before the response is handled and compare it with the size afterwards, which leaves the mapping of the items alone.

Using itemCount this way assumes that it is the total for the term and not the number of items in one page. The present comparison against the accumulated list and its comment both point to a total, so this is probably right. It should still be checked against the service, because a count per page would now stop paging after page 1, whereas today the comparison has no effect.

The third gap is the error branch, which is empty. A timeout on page 1 therefore looks the same to the screen as a search that is still running. I add a SearchState type, published through searchStateView, with the states Idle, Loading, Loaded and Failed. Failed carries the term and the page, so a retry is simply another call to search with that term. The counter has not moved and searchInFlight is false again, so that call asks for the same page.

Loaded carries the page, the number of contacts collected so far and whether the end was reached. With a resultCount of 0 the screen can say that nothing matched, which an empty contact list alone cannot express, because resetContacts also publishes an empty list. For the 45 matches, the states after the two pages are Loaded with page 1, resultCount 30 and endReached false, then page 2, resultCount 45 and endReached true.

I considered sending these outcomes through actionStatus. It carries SingleEvent values for the add-representative and share-wallet requests, and its observers would then have to sort out states they do not expect. Search progress is also a lasting condition and not a one-time event, since a screen that is recreated needs to know that a page is still loading. A separate LiveData fits that better and leaves existing observers of commonContactsView and actionStatus alone.

The two new flags must be cleared wherever paging starts over, or a new term would be blocked by the old one. Today resetContacts and updateSearchTerm each reset page, searchGeneration and searchResults on their own. I move that into one private function, clearSearchState, which also clears both flags and posts Idle. This matters after a successful addRepresentative, which runs the current search again: the term is the same, and without clearing the flags a search that had reached its end would not be repeated.

A late response from an old term must not touch the new flags either. The generation check therefore stays ahead of the line that sets searchInFlight to false. If a request for an old term is dropped while the new term is loading, the new request keeps its flag. I post the states with postValue, like the search results. When Idle and Loading are posted in quick succession, an observer may receive only Loading, which is harmless because only the latest state matters.

One change in behaviour deserves attention. A caller that passes a different term to search, without going through updateSearchTerm or resetContacts first, could now have its call ignored while a page is loading or after the end. The class already expects callers to clear the state first, and today such a call would mix contacts of two terms in one list, so I keep that rule and state it in the comment on search. The callers I know of from the confirmation and password dialogs use only addRepresentative and shareWallet, whose parameters stay as they are.

A test should pin down four things with a fake web service. Two immediate calls for one term should send one request, and a call after the last page should send none. A failing page should post Failed with its term and page, and the next call should request that same page. A response without itemCount should still post its contacts, with endReached false unless the page is empty. Finally, a new term given while a page is loading should start its own request at once, and the old response should change neither the list nor the state.

@@ -3,9 +3,11 @@
  * name searches through the repository's web service, and sends add-representative and
  * share-wallet requests through Retrofit callbacks. Common contacts and search results are both
  * published through commonContactsLiveData, so observers of commonContactsView see whichever list
- * was posted last. Search state is made up of searchTerm, page, searchGeneration and
- * searchResults. A caller is expected to go through updateSearchTerm or resetContacts, which clear
- * that state, before search appends pages. The outcomes of the two requests go out as SingleEvent
+ * was posted last. Search state is made up of searchTerm, page, searchGeneration, searchResults,
+ * searchInFlight and searchEndReached. A caller is expected to go through updateSearchTerm or
+ * resetContacts, which clear that state, before search appends pages for another term. The
+ * progress of a search, including a failed page, is published through searchStateView. The
+ * outcomes of the two requests go out as SingleEvent
  * UI states on actionStatus. A successful addRepresentative also runs the current search again.
  */
 package com.dalmeto.cash.ui.contacts
@@ -80,6 +82,22 @@
      */
     private val commonContactsLiveData = MutableLiveData<List<ContactItem>>()
     @JvmField val commonContactsView: LiveData<List<ContactItem>> = commonContactsLiveData
+
+    /**
+     * True while a page of the current generation is being requested. Further calls to search are
+     * ignored until that page has loaded or failed.
+     */
+    private var searchInFlight = false
+    /**
+     * True once every page of the current search has loaded, so there is nothing left to request.
+     */
+    private var searchEndReached = false
+    private val searchStateLiveData = MutableLiveData<SearchState>(SearchState.Idle)
+    /**
+     * Progress of the current search. The contacts themselves are published through
+     * commonContactsView.
+     */
+    @JvmField val searchStateView: LiveData<SearchState> = searchStateLiveData
 
     @JvmField internal val userLiveData = MutableLiveData<User?>()
     val userView: LiveData<User?> = userLiveData
@@ -167,10 +185,8 @@
      * published here is empty, because commonContacts was just cleared.
      */
     fun resetContacts() {
-        page = 0
+        clearSearchState()
         commonContacts.clear()
-        searchResults.clear()
-        searchGeneration++
         // Assigning value directly means this must run on the main thread; a copy is posted so
         // later changes to the list do not reach observers.
         commonContactsLiveData.value = commonContacts.toList()
@@ -207,8 +223,13 @@
     /**
      * Requests one page of 30 results, with the term sent as the NAME filter. Results for each
      * term build up across calls until updateSearchTerm or resetContacts clears them.
+     *
+     * A call does nothing while a page is still loading or once every page has loaded. To search
+     * for a different term, go through updateSearchTerm or resetContacts first. After a failed
+     * page, calling this again with the same term retries that page.
      */
     fun search(term: String?) {
+        if (searchInFlight || searchEndReached) return
         val params: HashMap<String, String?> =
             hashMapOf(Pair("NAME", term))
         // After a reset (page 0), the first request asks for page 1. Each later call asks for the
@@ -218,10 +239,13 @@
         // new term came in during the request.
         val generation = searchGeneration
         val request = SearchDtoRequest(requestedPage, params as HashMap<String, String>, 30)
+        // Set before launching, so that a second call made right after this one is ignored.
+        searchInFlight = true
+        searchStateLiveData.postValue(SearchState.Loading(requestedPage))
         viewModelScope.launch {
             // The blocking execute() runs on the IO dispatcher. An exception, a non-2xx status or
-            // a null body becomes Result.Error. Nothing handles that result below, so page stays
-            // the same and the next call asks for the same page again.
+            // a null body becomes Result.Error. That is published as SearchState.Failed below and
+            // leaves page as it is, so the next call asks for the same page again.
             val result: Result<PaginatedResponse<ContactItemDto>> = withContext(Dispatchers.IO) { try {
                 val serviceResult =
                     userRepository.webService.searchContactsItem(request).execute()
@@ -237,10 +261,13 @@
                 Result.Error(e.message ?: "", null)
             } }
             // A newer term or a reset makes this response stale, so it is dropped.
+            // The flags then belong to the newer search and must not be touched here.
             if (generation != searchGeneration) return@launch
+            searchInFlight = false
+            val previousCount = searchResults.size
             when (result) {
                 is Result.Error -> {
-
+                    searchStateLiveData.postValue(SearchState.Failed(term, requestedPage))
                 }
                 is Result.Success -> {
                     // Example: once pages 1 and 2 have loaded, page is 2, so the next call
@@ -257,12 +284,21 @@
                             userRepStatus = dto.userRepStatus
                         )
                     })
-                    if (searchResults.size >= result.value.itemCount!!) {
-                        // every page has been loaded
-                    }
+                    // An empty page ends the search too, which covers a missing itemCount and one
+                    // that is larger than the number of contacts really returned.
+                    val totalCount = result.value.itemCount
+                    searchEndReached = searchResults.size == previousCount ||
+                        (totalCount != null && searchResults.size >= totalCount)
                     // Posts every page loaded so far, which replaces any common contacts shown
                     // through the shared LiveData.
                     commonContactsLiveData.postValue(searchResults.toList())
+                    searchStateLiveData.postValue(
+                        SearchState.Loaded(
+                            page = requestedPage,
+                            resultCount = searchResults.size,
+                            endReached = searchEndReached
+                        )
+                    )
 
                 }
             }
@@ -375,15 +411,26 @@
 
     /**
      * Starts a fresh search: it stores the term, resets paging and increases the generation so
-     * that a page still loading for the old term is dropped. A null term only clears the results;
-     * nothing is searched or posted.
+     * that a page still loading for the old term is dropped. A null term only clears the results
+     * and returns the search state to Idle; nothing is searched and no contact list is posted.
      */
     fun updateSearchTerm(term: String?) {
         searchTerm = term
+        clearSearchState()
+        term?.let { search(it) }
+    }
+
+    /**
+     * Returns paging to its start. Both flags are cleared, so the next search is never blocked by
+     * the previous one, and the new generation makes a response still on its way stale.
+     */
+    private fun clearSearchState() {
         page = 0
         searchGeneration++
         searchResults.clear()
-        term?.let { search(it) }
+        searchInFlight = false
+        searchEndReached = false
+        searchStateLiveData.postValue(SearchState.Idle)
     }
 
     /**
@@ -392,4 +439,34 @@
      * once the ViewModel is cleared.
      */
     @JvmField val recentUsers = userRepository.recentUsers(10).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Where the current search stands. Pages are numbered from 1.
+     */
+    sealed class SearchState {
+        /**
+         * No search has been started since the last reset.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The given page has been requested and has not arrived yet.
+         */
+        data class Loading(val page: Int) : SearchState()
+
+        /**
+         * The given page has loaded. resultCount covers all pages loaded so far, so 0 means that
+         * nothing matched. With endReached set, further calls to search do nothing.
+         */
+        data class Loaded(
+            val page: Int,
+            val resultCount: Int,
+            val endReached: Boolean
+        ) : SearchState()
+
+        /**
+         * The given page could not be loaded. Passing term to search again retries it.
+         */
+        data class Failed(val term: String?, val page: Int) : SearchState()
+    }
 }
